The onboarding screen mishandles currency selections it cannot resolve. If a stored setting names a currency id that is not in the currency list, the screen is meant to fall back to the default entry, but that fallback never actually runs. Instead it keeps whatever selection was there before, or none at all. Saving with no resolved currency fails partway, so the date format, number format and tax ID are silently not written. An unknown id coming back from the country picker re-applies the old country's financial year and resets the opening balance date. Saving an empty custom code stores the default currency's id alongside the custom entry's country name. Unresolvable currencies should land on one consistent default, and saving should always complete.

The currency selection in this fragment lives in selectedCurrency, and three paths set or read it: refreshViews when the view model emits a stored setting, onCurrencyIdSelected when the country dialog answers, and buildDeviceSetting when the setting is written back. Two of them, refreshViews and onCurrencyIdSelected, resolve an id against currencyList with their own copy of the same linear loop. None of them handles a miss properly.

In refreshViews the loop only assigns selectedCurrency on a match. On a miss the field keeps whatever it held before. The very next statement then calls selectedCurrency.getCountryName(), and only after that comes the Utils.isObjNotNull(selectedCurrency) check that guards the fallback to element 1. On a fresh view with no earlier selection, a miss therefore throws a NullPointerException before the check is reached. The inner try swallows it, so the fallback branch that the class comment promises never runs. If an earlier emission did set a selection, a miss silently keeps that stale currency, and the fallback still never runs. Either way, the else branch is dead code in practice.

Both fallback branches in refreshViews, the inner one and the one used when the country JSON has no currency setting, also leave the widgets half-updated. They check the text radio button and set its labels, but they never touch the visibility of currencyCodeEt and discountRg. If the previous state was a custom currency, the free-text code field stays visible. buildDeviceSetting tests currencyCodeEt.getVisibility() first, so it would then save that stale custom code against the fallback entry.

buildDeviceSetting has its own problems. With selectedCurrency still null and the code field hidden, the condition evaluates selectedCurrency.getId() and throws. The catch only prints the stack trace. Everything after that point is skipped: the country JSON, the merged custom fields with the tax ID, the date format flag and currencyFormat are never written. The entity is still returned, as the method comment says. So a user who never managed to get a currency resolved loses all the other choices without any sign of it.

The empty-custom-code branch has a quieter issue. It picks element 1 as the entry to store and sets the id and text symbol from it. But the shared lines after the if/else still take setCountryName and setCurrencyCode from selectedCurrency, which is the custom entry. The stored JSON ends up with element 1's id and the custom entry's country name.

onCurrencyIdSelected repeats the miss behaviour. An unknown id leaves the previous selectedCurrency in place, and the method carries on. It re-applies that country's financial year through applyFinancialYear, which overwrites the opening balance date the user may have picked. For India it opens the GST dialog again, and otherwise it triggers another fetchCountryCurrencies. With no previous selection it throws instead, and that gets recorded to Crashlytics.

I want one definition of "resolve an id" and one definition of "fall back". So I will add a lookup that returns the matching entry or null, a getter for element 1 of CountryCurrencyList, a method that shows the selected country name with the localized "Custom" label (that block is currently pasted four times), and a method that applies the default currency. The default method sets selectedCurrency to element 1, hides currencyCodeEt, shows discountRg, checks the text option, fills both radio labels and shows the country name. Its widget state is exactly what the non-custom path of onCurrencyIdSelected produces, so a fallback looks like a normal selection of that entry.

In refreshViews, selectedCurrency will be taken over only when the lookup finds the stored id. Otherwise the default is applied. The outer branch for a missing currency setting will call the same default method. The flag 2, 1 and 0 handling for a found entry stays as it is. I am deliberately leaving alone the case where the country string is empty. In that case the widgets may still show a pick the user made that has not been written into deviceSetting yet, and forcing a default there could overwrite it. The save path will cover that case instead.

In buildDeviceSetting, if selectedCurrency is null at save time, I will apply the same default first, so the widgets and the saved data agree and the rest of the method can run. I considered substituting the default only in the saved data while leaving the widgets alone. The problem is that with no radio button checked, the else branch writes no flag, symbol or id, so the saved currency would be half empty. Applying the default to the widgets checks the text option, and the existing radio logic then stores flag 0, element 1's currency name and its id. For the empty custom code, a local savedCurrency will start as selectedCurrency and switch to element 1 in that branch. The country name and currency code lines will then read from savedCurrency, so id, symbol and country name all describe the same entry. The currency code field keeps receiving the currency name, as before, because the stored format stays exactly as it is.

In onCurrencyIdSelected, an id with no match will return before anything changes: no widget updates, no financial year, no GST dialog, no fetch, no PayPal warning. A dialog answer that does not name a known currency is not a selection, and re-running the previous country's side effects only destroys the user's opening balance date. The method comment has to say this now.

Here is the first example. Take a stored country JSON whose id is 999, which is not in the list, on a fresh view. Today the lookup misses, getCountryName throws on null, and the country label, radios and code field keep their layout state. A later save with the code field hidden throws at selectedCurrency.getId(), so date format 1, say, is never written. With the change, refreshViews applies element 1 with the text option checked and the code field hidden. The save then writes flag 0, element 1's id and currency name, the date format flag, the tax ID and currencyFormat.

The second example is a custom selection, id 0, with the code field left empty. Today the JSON holds element 1's id and text symbol, but the country name of the custom entry. With the change it holds element 1's country name and currency name next to its id.

Edge cases: the lookup takes a long, so both the int from the dialog and the id from CountryCurrencySettingEntity widen into it. The returned entry is null only on a miss, and every caller checks for that before assigning. A stored entry with id 0 and flag 2 still goes through the custom branch unchanged. The fallback can run twice, from refresh and then from save, without harm, because it only sets the same state again.

Tests should cover these cases. A stored id that is not in the list must end up selecting element 1, with the code field gone and the text option checked. Building with no resolved currency must still write the date format, currency format and tax ID. An empty custom code must store an id and a country name from the same entry. An unknown id from the dialog must leave the opening balance text and financial year untouched.

@@ -300,6 +300,53 @@
 	}
 
 	/**
+	 * Returns the entry of currencyList whose id matches, or null when no entry does.
+	 */
+	private CountryCurrencyEntity findCurrencyById(long id) {
+		for (int i = 0; i < currencyList.size(); i++) {
+			if (id == currencyList.get(i).getId()) {
+				return currencyList.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Element 1 of CountryCurrencyList is the fallback whenever no usable currency is known.
+	 */
+	private CountryCurrencyEntity getDefaultCurrency() {
+		return (CountryCurrencyEntity) CountryCurrencyList.getAlstCurrencyList().get(1);
+	}
+
+	/**
+	 * Shows the country of selectedCurrency, replacing the literal "Custom" name by the localized
+	 * label.
+	 */
+	private void showSelectedCountryName() {
+		if (Utils.isObjNotNull(selectedCurrency.getCountryName()) && selectedCurrency.getCountryName().equals("Custom")) {
+			selectCountryTv.setText(getString(R.string.custom));
+		} else {
+			selectCountryTv.setText(selectedCurrency.getCountryName());
+		}
+	}
+
+	/**
+	 * Selects the fallback currency and puts the widgets in the matching state: the radio group is
+	 * shown with the text option checked, and the free-text code field is hidden so a stale custom
+	 * code is not saved with the fallback entry.
+	 */
+	private void applyDefaultCurrency() {
+		selectedCurrency = getDefaultCurrency();
+		currencyCodeEt.setVisibility(View.GONE);
+		discountRg.setVisibility(View.VISIBLE);
+		currencyTextRb.setChecked(true);
+		currencySymbolRb.setChecked(false);
+		currencyTextRb.setText(selectedCurrency.getCurrencyName());
+		currencySymbolRb.setText(selectedCurrency.getCurrencyCode());
+		showSelectedCountryName();
+	}
+
+	/**
 	 * Copies every non-empty label from the first argument over the second and returns the mutated
 	 * second object; an empty string in the first leaves the second's value. importCountrySettings
 	 * passes the imported labels first, so imported non-empty labels overwrite the existing ones.
@@ -478,10 +525,18 @@
             // onDateFormatChanged use.
             int dateFormat = dateMmDdYyRb.isChecked() ? 1 : 0;
 
+            // Nothing selected or restored yet: the same fallback entry refreshViews uses is
+            // applied, so the currency part is still written instead of failing midway.
+            if (!Utils.isObjNotNull(selectedCurrency)) {
+                applyDefaultCurrency();
+            }
+
             CountryCurrencySettingEntity currencySettingEntity = new CountryCurrencySettingEntity();
+            // The entry whose country name and currency name are stored alongside the symbol.
+            CountryCurrencyEntity savedCurrency = selectedCurrency;
             // Id 0 marks the custom currency. A typed code is stored with flag 2; an empty field
-            // falls back to element 1 of the currency list with flag 1 and that entry's currency
-            // name.
+            // falls back to element 1 of the currency list with flag 1, and that entry then also
+            // supplies the stored country name and currency name.
             if (currencyCodeEt.getVisibility() == View.VISIBLE || selectedCurrency.getId() == 0) {
                 String customCode = currencyCodeEt.getText().toString().trim();
                 if (Utils.isStringNotNull(customCode)) {
@@ -490,9 +545,9 @@
                     currencySettingEntity.setTextSymbol(customCode);
                 } else {
                     currencySettingEntity.setTextSymbolFlag(1);
-                    CountryCurrencyEntity inr = (CountryCurrencyEntity) CountryCurrencyList.getAlstCurrencyList().get(1);
-                    currencySettingEntity.setId((int) inr.getId());
-                    currencySettingEntity.setTextSymbol(inr.getCurrencyName());
+                    savedCurrency = getDefaultCurrency();
+                    currencySettingEntity.setId((int) savedCurrency.getId());
+                    currencySettingEntity.setTextSymbol(savedCurrency.getCurrencyName());
                 }
             } else {
                 // Flag 1 stores the currency code as the symbol and flag 0 stores the currency
@@ -507,8 +562,8 @@
                     currencySettingEntity.setId((int) selectedCurrency.getId());
                 }
             }
-            currencySettingEntity.setCountryName(selectedCurrency.getCountryName());
-            currencySettingEntity.setCurrencyCode(selectedCurrency.getCurrencyName());
+            currencySettingEntity.setCountryName(savedCurrency.getCountryName());
+            currencySettingEntity.setCurrencyCode(savedCurrency.getCurrencyName());
 
             // The whole currency setting is kept as a JSON string in the country field;
             // refreshViews parses it back with the same class.
@@ -533,26 +588,23 @@
 	}
 
 	/**
-	 * Resolves the id against currencyList; if nothing matches, the previous selectedCurrency
-	 * stays. It then updates the currency widgets, picks the financial year by country, and warns
-	 * when the currency is missing from the PayPal list.
+	 * Resolves the id against currencyList; if nothing matches, nothing changes at all. Otherwise
+	 * it updates the currency widgets, picks the financial year by country, and warns when the
+	 * currency is missing from the PayPal list.
 	 */
 	@Override
 	public void onCurrencyIdSelected(int id) {
 		try {
-			for (int i = 0; i < currencyList.size(); i++) {
-				if (id == currencyList.get(i).getId()) {
-					selectedCurrency = currencyList.get(i);
-					break;
-				}
+			CountryCurrencyEntity pickedCurrency = findCurrencyById(id);
+			// An id that is not in the list leaves the selection, the widgets and the financial
+			// year (and with it the opening balance date) exactly as they are.
+			if (!Utils.isObjNotNull(pickedCurrency)) {
+				return;
 			}
+			selectedCurrency = pickedCurrency;
 
 			// The literal "Custom" name is replaced by the localized label for display.
-			if (Utils.isObjNotNull(selectedCurrency.getCountryName()) && selectedCurrency.getCountryName().equals("Custom")) {
-				selectCountryTv.setText(getString(R.string.custom));
-			} else {
-				selectCountryTv.setText(selectedCurrency.getCountryName());
-			}
+			showSelectedCountryName();
 			// Id 0 shows the free-text code field prefilled with the currency name; any other id
 			// shows the radio group and checks the text option by default.
 			if (selectedCurrency.getId() == 0) {
@@ -692,8 +744,9 @@
 	/**
 	 * Restores all widgets from deviceSetting. The country JSON drives currency selection: flag 2
 	 * shows the custom code field holding the stored currency symbol, 1 checks the symbol option
-	 * and 0 the text option. A missing currency setting falls back to element 1 of the list. One
-	 * outer try covers everything, so an exception skips every widget after it.
+	 * and 0 the text option. A missing currency setting, or a stored id that is not in the list,
+	 * falls back to element 1 of the list with the text option checked and the custom code field
+	 * hidden. One outer try covers everything, so an exception skips every widget after it.
 	 */
 	private void refreshViews() {
 		try {
@@ -715,19 +768,12 @@
 				if (Utils.isObjNotNull(currencySettingEntity)) {
 					// A failure while restoring the saved currency is only logged; the remaining settings are still shown
 					try {
-						for (int i = 0; i < currencyList.size(); i++) {
-							if (currencySettingEntity.getId() == currencyList.get(i).getId()) {
-								selectedCurrency = currencyList.get(i);
-								break;
-							}
-						}
-
-						if (Utils.isObjNotNull(selectedCurrency.getCountryName()) && selectedCurrency.getCountryName().equals("Custom")) {
-							selectCountryTv.setText(getString(R.string.custom));
-						} else {
-							selectCountryTv.setText(selectedCurrency.getCountryName());
-						}
-						if (Utils.isObjNotNull(selectedCurrency)) {
+						// The stored id must be found in the list; otherwise the fallback entry
+						// is used rather than whatever selection an earlier emission left behind.
+						CountryCurrencyEntity storedCurrency = findCurrencyById(currencySettingEntity.getId());
+						if (Utils.isObjNotNull(storedCurrency)) {
+							selectedCurrency = storedCurrency;
+							showSelectedCountryName();
 
 							if (currencySettingEntity.getTextSymbolFlag() == 2) {
 								currencyCodeEt.setVisibility(View.VISIBLE);
@@ -747,32 +793,14 @@
 								currencySymbolRb.setText(selectedCurrency.getCurrencyCode());
 							}
 						} else {
-							selectedCurrency = (CountryCurrencyEntity) CountryCurrencyList.getAlstCurrencyList().get(1);
-							currencyTextRb.setChecked(true);
-							currencySymbolRb.setChecked(false);
-							currencyTextRb.setText(selectedCurrency.getCurrencyName());
-							currencySymbolRb.setText(selectedCurrency.getCurrencyCode());
-							if (Utils.isObjNotNull(selectedCurrency.getCountryName()) && selectedCurrency.getCountryName().equals("Custom")) {
-								selectCountryTv.setText(getString(R.string.custom));
-							} else {
-								selectCountryTv.setText(selectedCurrency.getCountryName());
-							}
+							applyDefaultCurrency();
 						}
 					} catch (Exception ex) {
 						ex.printStackTrace();
 					}
 
 				}else {
-					selectedCurrency = (CountryCurrencyEntity) CountryCurrencyList.getAlstCurrencyList().get(1);
-					currencyTextRb.setChecked(true);
-					currencySymbolRb.setChecked(false);
-					currencyTextRb.setText(selectedCurrency.getCurrencyName());
-					currencySymbolRb.setText(selectedCurrency.getCurrencyCode());
-					if (Utils.isObjNotNull(selectedCurrency.getCountryName()) && selectedCurrency.getCountryName().equals("Custom")) {
-						selectCountryTv.setText(getString(R.string.custom));
-					} else {
-						selectCountryTv.setText(selectedCurrency.getCountryName());
-					}
+					applyDefaultCurrency();
 				}
 			}
 
